The login preferences can store the account id, token, login time and logged-in flag, but nothing can read them back. Code that needs to know whether a user is logged in, or which token to send, has no way to ask, short of opening the same preferences file by name and repeating the key strings. We want the stored login values to be readable through the same preferences object, with sensible results when nothing has been saved yet. The keys and the stored format must stay exactly as they are, so existing saved logins keep working.

Today the class is write-only. `saveAccountId`, `saveToken`, `saveLoginTime` and `saveLoginState` each pass a hard-coded key ("anum_login_account_id", "anum_login_token", "anum_login_time", "anum_is_login") to `putString`, `putLong` or `putBoolean`. Those open an editor on the private `preferences` instance and hand it to `EditorCompat.apply`. There is no read path at all. The login flow saves the account id, token, time and state after a login, and on logout saves an empty token and `false`. So the data is clearly meant to describe the current session, yet the only object that knows where it lives offers no way to read it.

The gap matters because any reader would have to reconstruct the preferences name from the package and copy the four key literals. A typo in one of them would fail silently and just return a default. Keeping the keys in one place and offering matching getters removes that risk.

I want two layers that mirror the existing writers. First, generic readers `getString`, `getBoolean` and `getLong`, each taking a key and a default, placed next to the corresponding put methods and reading through `getPreferences()` just as the writers do. Second, domain readers `getAccountId`, `getToken`, `getLoginTime` and `isLogin`, placed right after the save methods. To make sure writer and reader can never disagree on a key, I turn the four literals into private static final constants and use them in both the save and get methods. The constant values are character-for-character the old literals, so nothing already on disk changes meaning.

I am not adding a method that reads the whole session into one object. The file's pattern is one small method per key, and the callers already work key by key. I am also not adding a `clear` here, since the logout path already expresses clearing through the existing savers. Keeping the put methods public and unchanged means every current caller compiles and behaves exactly as before.

The defaults need care. For a fresh install nothing has been saved. `getAccountId` and `getToken` return null, `getLoginTime` returns 0L and `isLogin` returns false. Null for the strings is deliberate. It separates "never logged in" from the logout case, where the token is stored as "", and a caller can use `TextUtils.isEmpty` to treat both alike if it wants. For the flag, false is the only safe default. A missing key must never read as logged in.

Consistency between a save and an immediately following read is one edge case. Android's `SharedPreferences` updates its in-memory map as soon as an editor is applied, even when the disk write is asynchronous. `EditorCompat.apply` probably calls either `apply` or `commit`, so a read right after a save should see the new value either way. That still has to be checked against the compat helper. There is also a type edge. If some other code ever stored a different type under one of these keys, `getLong` or `getBoolean` would throw `ClassCastException`. Since only this class writes these keys, and with the matching types, that cannot arise through this API.

Two examples. Suppose a login saves account id "42", token "abc", a time of 1700000000000L and state true. At present none of these values can be read through the class. With the new methods, `getAccountId()` gives "42", `getToken()` gives "abc", `getLoginTime()` gives 1700000000000L and `isLogin()` gives true. After the logout path runs `saveToken("")` and `saveLoginState(false)`, `getToken()` gives "" and `isLogin()` gives false. `getAccountId()` still gives "42", because logout never touches it.

A test should pin down the round trip for each of the four values, the defaults on an empty preferences file (null, null, 0L, false), and the logout sequence. It should also confirm that values written under the raw key strings are read back by the new getters, which proves the stored format is unchanged.

@@ -15,6 +15,11 @@
 public class LoginPreferences {
     private String prefsName;
     private SharedPreferences preferences;
+
+    private static final String KEY_ACCOUNT_ID = "anum_login_account_id";
+    private static final String KEY_TOKEN = "anum_login_token";
+    private static final String KEY_LOGIN_TIME = "anum_login_time";
+    private static final String KEY_IS_LOGIN = "anum_is_login";
     /**
      * Written by getInstance and by the constructor; PreferencesHolder reads it while the holder
      * class initializes.
@@ -40,19 +45,35 @@
     }
 
     public void saveAccountId(String accountId) {
-        putString("anum_login_account_id", accountId);
+        putString(KEY_ACCOUNT_ID, accountId);
     }
 
     public void saveToken(String token) {
-        putString("anum_login_token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public void saveLoginTime(long time) {
-        putLong("anum_login_time", time);
+        putLong(KEY_LOGIN_TIME, time);
     }
 
     public void saveLoginState(boolean isLogin) {
-        putBoolean("anum_is_login", isLogin);
+        putBoolean(KEY_IS_LOGIN, isLogin);
+    }
+
+    public String getAccountId() {
+        return getString(KEY_ACCOUNT_ID, null);
+    }
+
+    public String getToken() {
+        return getString(KEY_TOKEN, null);
+    }
+
+    public long getLoginTime() {
+        return getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    public boolean isLogin() {
+        return getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void putString(String key, String val)
@@ -75,6 +96,16 @@
         EditorCompat.apply(e);
     }
 
+    public String getString(String key, String defVal)
+    {
+        return getPreferences().getString(key, defVal);
+    }
+
+    public boolean getBoolean(String key, boolean defVal)
+    {
+        return getPreferences().getBoolean(key, defVal);
+    }
+
     private SharedPreferences getPreferences(){
         return preferences;
     }
@@ -86,4 +117,9 @@
         e.putLong(key, val);
         EditorCompat.apply(e);
     }
+
+    public long getLong(String key, long defVal)
+    {
+        return getPreferences().getLong(key, defVal);
+    }
 }
